When a button has both an on_touchdown and an on_touchup handler, only the touchdown one ever runs. The touchdown touch listener consumes every touch event, so the button never registers a click. Setting on_touchdown also replaces any existing touchup click handler with one that re-runs the touchdown function. The button's own pressed handling, such as the highlight image, is probably suppressed as well.

The touchdown function should still run once when the finger goes down. The touchup function should run on release regardless of which property was set first. Normal pressed feedback should keep working.

Today addProp_on_touchdown installs an OnTouchListener whose onTouch calls the script function on ACTION_DOWN and then returns true for every action. Returning true from a touch listener tells the view that the event is fully handled, so the view's own onTouchEvent never runs. Click detection lives there, so no click is ever performed. In the same method the code also calls setOnClickListener with a listener that runs the touchdown function. That overwrites whatever addProp_on_touchup installed. The method's own comment already admits that all touches are consumed.

The result depends on the order of the two properties, but it is wrong either way. If on_touchup comes first, on_touchdown replaces its click listener, so the touchup function is lost outright. If on_touchdown comes first, on_touchup installs its own click listener, but that listener never fires because the touch listener swallows every event. The click listener added inside addProp_on_touchdown is dead code during normal taps for the same reason. It only runs when something calls performClick directly, for example an accessibility action, and then it fires the touchdown function, not the touchup one.

The fix is to let the touch listener observe the down event without claiming the gesture. onTouch should keep calling the function on ACTION_DOWN, as now, and then return false. The event then continues into the button's normal handling. That handling presses the view, tracks the finger, and on release performs the click, which runs whatever click listener addProp_on_touchup set. The pressed-state handling in the PushButton base class probably relies on the same path to swap to the mousedown drawable, so the highlight image should start working with a touchdown handler too. That still has to be checked against the base class.

Once the touch listener no longer consumes events, the extra click listener inside addProp_on_touchdown becomes harmful rather than dead. Each tap would call the touchdown function twice, once on ACTION_DOWN and again on click, and it would still clobber the touchup handler. So addProp_on_touchdown should set only the touch listener and leave the click listener alone. That makes the two properties independent: touchdown owns the touch listener, touchup owns the click listener, and the order in which they are applied no longer matters.

I considered storing both event names in fields and dispatching from a single touch listener that watches ACTION_DOWN and ACTION_UP. That would duplicate the view's own click logic. It would fire touchup even when the finger slides off the button before release, and it would bypass the pressed state. Leaving the click to the framework is simpler and matches how addProp_on_touchup already works. I am also leaving the cast to MGenBaseActivity and the absence of a catch in the touchdown path as they are, since error handling is a separate concern.

Take a button given on_touchup "onOk" and then on_touchdown "onPress". Under the present lines, a tap calls onPress on the down event and nothing on release, and onOk is unreachable. Under the new lines, the same tap calls onPress on the down event and onOk when the finger lifts inside the button. Given only on_touchdown "onPress", both versions call onPress exactly once per tap. The one difference a caller could notice is that a direct performClick no longer runs onPress, because touchdown no longer installs a click listener. That is the intended split of responsibilities.

CListmgbutton overrides both addProp_on_touchup and addProp_on_touchdown, so list buttons are unaffected. Cmgtab does not set either handler on its tab buttons, so it is unaffected too. Both comments need updating. The touchdown comment must no longer claim that all touches are consumed, and the touchup comment can state that a touchdown handler no longer displaces it.

A test should apply both properties in each order and simulate a down and up inside the button. It should assert that the touchdown function runs exactly once and the touchup function runs exactly once. A second case should set only on_touchdown and check that the function is not called a second time on release. A third should drag out of the button before lifting and check that only the touchdown function ran.

@@ -713,7 +713,8 @@
 
 	/**
 	 * Replaces any earlier click listener. Errors from the script call are shown through the
-	 * viewer's alert with the exception message.
+	 * viewer's alert with the exception message. A handler set by addProp_on_touchdown does not
+	 * replace this listener or stop it from firing, whichever of the two is set first.
 	 */
 	public void addProp_on_touchup(final String event) {
 		super.setOnClickListener(new OnClickListener() {
@@ -730,8 +731,11 @@
 	}
 
 	/**
-	 * The touch listener calls the function on ACTION_DOWN only and returns true for every event,
-	 * consuming all touches. That path casts the context to MGenBaseActivity and catches nothing.
+	 * The touch listener calls the function on ACTION_DOWN only and returns false for every event,
+	 * so the touch still reaches the button's own handling: the pressed state and the click
+	 * listener set by addProp_on_touchup keep working. The click listener is left untouched, so
+	 * the function runs once per touch. That path casts the context to MGenBaseActivity and
+	 * catches nothing.
 	 */
 	public void addProp_on_touchdown(final String event) {
 		super.setOnTouchListener(new OnTouchListener() {
@@ -743,17 +747,7 @@
 					((MGenBaseActivity)context).callJsFunction(event);
 				}
 
-				return true;
-			}
-		});
-		super.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					((MGenViewerImpl) context).callJsFunction(event);
-				} catch (Exception e) {
-					((MGenViewerImpl) context).alert(e.getMessage());
-				}
+				return false;
 			}
 		});
 
